The dialog helper test checks four unrelated dialogs (VIP, balance, youth-mode bedtime, authentication) in one long method, and the last three share one host activity. If an early assertion fails, the later dialogs are never checked, and an activity left in the shared host's started queue could be read as belonging to the next dialog. Each dialog should be checked on its own, over its own fresh host, so a failure points at the dialog that caused it. The checks should also confirm that only the tap navigates, and that merely showing a dialog starts nothing.

Today `dialogsLeadWhereTheirButtonsSay` is the only test. It builds one host with `host()`, which is a bare `AppCompatActivity` from `Robolectric.buildActivity(...).setup().get()`. It shows the VIP dialog, taps `R.id.be_vip`, reads the next started activity and expects the host to be finishing. It then builds a second host, `other`, and runs the balance dialog, the bedtime dialog and the `AuthenticationPop` one after another on that same instance. The header comment describes exactly this arrangement.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If the VIP tip text ever differs from "开通会员才能查看", the balance, bedtime and authentication checks never run, and the report names one test for four dialogs. The second is that `getNextStartedActivity()` pops from a queue on the host. All of the later checks read from `other`. If one dialog started two activities, or started one before its button was tapped, the extra intent would still be on the queue. The next block would then pop it and fail while naming the wrong dialog, or pass by accident. The coupling is hidden in the order of the statements.

One alternative is to keep a single method and add `getNextStartedActivity()` drains between the blocks. That treats the symptom, but one failure would still hide the other dialogs. Splitting the method into one `@Test` per dialog, each calling `host()` itself, fixes both problems. The helper already exists and each call is cheap. Robolectric resets the latest-dialog tracking between tests, so `ShadowDialog.getLatestDialog()` in each method sees only that method's dialog.

The new methods are `vipDialogOpensVipAndFinishesCaller`, `balanceOutDialogOpensRechargeAndKeepsCaller`, `bedtimeDialogGoesOnToYouthModePassword` and `authenticationPromptOpensAuthentication`. The VIP method keeps the `host` variable. The other three each declare `AppCompatActivity other = host();` so that their existing assertion lines, which already say `other`, stay untouched. The name still reads sensibly as "a host other than the VIP one". Every existing assertion moves unchanged into its method: the tip texts, the class names, `PASSWORDTYPE` equal to 4, `isFinishing()` true for VIP and false for balance, and the two `isShowing()` checks. No check is loosened.

The split also makes one sharpening cheap. Each host is fresh, so its started-activity queue is empty until something navigates. Right after each dialog is shown, and before its button is tapped, I add `assertNull(shadowOf(...).getNextStartedActivity())`. This pins the behaviour the test title implies: the buttons decide where the user goes, and displaying the dialog alone goes nowhere. For `AuthenticationPop` the check comes after `ask.show()`, so it also covers anything the constructor or `show` might start. The helpers probably only inflate a layout and set listeners, so these checks should hold. If one fails, the failure is a real finding about that dialog and not an accident of test order. That needs `import static org.junit.Assert.assertNull;`, placed with the other static assert imports.

Take the balance case as an example. Currently it runs on `other` right after a VIP block that never touched `other`. After the tap, `getNextStartedActivity()` returns the `RechargeActivity` intent, and the bedtime block then uses the same host. With the new lines, `showBalanceOutDialog(other, "余额不足", false, 2, 9)` runs on a host of its own. The queue is null before `button_confirm` is tapped, and after the tap it holds exactly the `RechargeActivity` intent. Then `other.isFinishing()` is false, as before.

Take the bedtime case as a second example. `YoungPeoplelongtimeDialog(other, 2, 4)` today follows a balance block whose intent was already popped, so it depends on that block having consumed its intent. Under the new lines it starts on an empty queue. The null check holds before `btn_goon` is tapped. After the tap, the intent names `YoungPeoplePasswordActivity` with `PASSWORDTYPE` 4, and `bedtime.isShowing()` is false. Its result no longer depends on what ran before it.

Some of the comments need mending. The header claims one host for VIP and a second host shared by three dialogs, which will no longer be true, so it must say that each dialog gets a fresh host and why. The inline comment "Unlike the VIP call, this one passes false" still compares two calls correctly, and the per-dialog comments such as "bedtime in youth mode: only closing youth mode goes on" still describe their blocks, so they stay as they are.

There are some edge cases. The VIP test finishes its host, which could matter if another test reused that host, but no other test does any longer. `AuthenticationPop` is built on the test's own host, so whether the prompt was dismissed is still checked on the same instance. The class has no other tests and nothing else refers to the old method name, so renaming it by splitting affects no other code.

@@ -1,13 +1,15 @@
 /*
- * Checks where the shared dialog helpers lead. Each dialog is shown over a bare AppCompatActivity
- * host and a button is tapped; the test then reads the activity started from that host and whether
- * the host or the dialog was closed. One host serves the VIP dialog, which finishes it. A second
- * host then serves the balance, youth-mode bedtime and authentication dialogs in turn.
+ * Checks where the shared dialog helpers lead. Each dialog is shown over its own bare
+ * AppCompatActivity host and a button is tapped; the test then reads the activity started from
+ * that host and whether the host or the dialog was closed. Every dialog gets a fresh host in its
+ * own test, so one failing dialog does not hide the others and no started activity carries over
+ * from one dialog to the next. Showing a dialog alone is expected to start nothing.
  */
 package com.renbevo.mylive.myutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,40 @@
     }
 
     @Test
-    public void dialogsLeadWhereTheirButtonsSay() {
+    public void vipDialogOpensVipAndFinishesCaller() {
         AppCompatActivity host = host();
 
         // VIP: opens the VIP screen with the privilege and tab, and closes the caller
         MyDialogUtils.showToVipDialog(host, "开通会员才能查看", true, 3, 1);
+        // Showing the dialog alone starts nothing; only the button does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("开通会员才能查看", ((TextView) vip.findViewById(R.id.tip_text)).getText().toString());
         vip.findViewById(R.id.be_vip).performClick();
         Intent toVip = shadowOf(host).getNextStartedActivity();
         assertEquals(BeVIPActivity.class.getName(), toVip.getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
 
+    @Test
+    public void balanceOutDialogOpensRechargeAndKeepsCaller() {
         // balance out: recharge
         AppCompatActivity other = host();
         // Unlike the VIP call, this one passes false, and the host is expected to stay open.
         MyDialogUtils.showBalanceOutDialog(other, "余额不足", false, 2, 9);
+        assertNull(shadowOf(other).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void bedtimeDialogGoesOnToYouthModePassword() {
+        AppCompatActivity other = host();
 
         // bedtime in youth mode: only closing youth mode goes on
         MyDialogUtils.YoungPeoplelongtimeDialog(other, 2, 4);
+        assertNull(shadowOf(other).getNextStartedActivity());
         Dialog bedtime = ShadowDialog.getLatestDialog();
         assertEquals("睡觉时间", ((TextView) bedtime.findViewById(R.id.tip_text)).getText().toString());
         bedtime.findViewById(R.id.btn_goon).performClick();
@@ -70,10 +84,16 @@
         assertEquals(4, password.getIntExtra("PASSWORDTYPE", 0));
         // Choosing to go on also dismisses the dialog.
         assertFalse(bedtime.isShowing());
+    }
+
+    @Test
+    public void authenticationPromptOpensAuthentication() {
+        AppCompatActivity other = host();
 
         // the authentication prompt opens authentication
         AuthenticationPop ask = new AuthenticationPop(other);
         ask.show();
+        assertNull(shadowOf(other).getNextStartedActivity());
         ask.findViewById(R.id.iv_bind).performClick();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         // Tapping bind both starts authentication and closes the prompt.
